Publishing a play never sends the display-position flag. Only editing an existing play sends it. A user who wants the position hidden, or shown, has to publish first and then make a second edit call. Publishing should accept the same display-position choice that editing already offers, so it can be set in one request. Existing publish calls must keep working unchanged.

The interface has two write paths for a play's content. `publishPlay` posts a form-encoded body to the release endpoint with eight fields: game, category, service and price ids, tag, content, cover path and code. `editPlay` posts to the update endpoint and carries `is_display_position` as an int query parameter next to content, cover, tags and code. The flag therefore exists only after a play has been published. A screen that lets the user pick it while creating a play has two options today: drop the choice, or follow the publish with an edit call, which is a second round trip that can fail on its own.

I want publishing to carry the flag too. I will not change the existing eight-parameter `publishPlay` signature, because every current call site would break. Instead I add an overload on the same endpoint with a ninth parameter, `@Field("is_display_position") int isDisplay`. It is form-encoded like its sibling, because the release endpoint takes a form body, and there is no reason to move this one value into the query string just because `editPlay` does so. The field name is the same key that `editPlay` already sends. The release endpoint probably accepts it under that name as well, and this still has to be checked against the server. The int type matches `editPlay`, so callers can pass the same value to either call. Retrofit reads annotations per `Method`, so two interface methods with the same name and different arity work fine. Java overload resolution by argument count keeps old calls on the old method.

Without the ninth argument nothing changes. For example, `publishPlay(1, 2, 3, 4, "t", "c", "p", "x")` still posts `game_id=1&adder_game_id=2&adder_service_id=3&adder_service_price_id=4&tag=t&content=c&service_path=p&code=x`, and the flag is absent. The same arguments plus `0` go to the new method and post that body with `&is_display_position=0` appended. Existing behaviour is left as it is for callers that never pass the flag, whatever the server does then.

I am adding no value constants or boolean wrapper. `editPlay` takes a raw int, and I do not want to name what the values mean beyond what the server already defines. I will document both methods so the link is obvious. The original `publishPlay` gets a short comment saying it omits the flag and pointing to the overload. The new method says it sends the same value `editPlay` sends. `editPlay` gets a note that the flag can also be set at publish time. The header comment still holds, since publishing is still one of the write calls.

A test against a mock web server should pin down three things. The eight-argument call's recorded body contains no `is_display_position` key. The nine-argument call's body contains it with the passed value. Both requests go as POST to `/api/adder/releaseadder` with a form-urlencoded content type.

@@ -68,6 +68,10 @@
     @GET("/api/great/url")
     Observable<ResponseBean<RuleUrl>> getPublishTreaty();
 
+    /**
+     * Publishes a new play without sending is_display_position, so the server decides whether the
+     * position is shown. Use the overload below to choose it at publish time.
+     */
     @FormUrlEncoded
     @POST("/api/adder/releaseadder")
     Observable<ResponseBean<PlayPublished>> publishPlay(@Field("game_id") int gid, @Field("adder_game_id") int aid,
@@ -77,6 +81,21 @@
                                                         @Field("content") String c,
                                                         @Field("service_path") String vcover,
                                                         @Field("code") String code);
+
+    /**
+     * Same as the publishPlay above, but also sends is_display_position in the form body. It takes
+     * the same value that editPlay sends for an existing play.
+     */
+    @FormUrlEncoded
+    @POST("/api/adder/releaseadder")
+    Observable<ResponseBean<PlayPublished>> publishPlay(@Field("game_id") int gid, @Field("adder_game_id") int aid,
+                                                        @Field("adder_service_id") int asid,
+                                                        @Field("adder_service_price_id") int apid,
+                                                        @Field("tag") String t,
+                                                        @Field("content") String c,
+                                                        @Field("service_path") String vcover,
+                                                        @Field("code") String code,
+                                                        @Field("is_display_position") int isDisplay);
 
     @GET("/api/addser/addsercategory")
     Observable<ResponseBean<List<PublishCategory>>> getPublishCategories();
@@ -100,6 +119,10 @@
     @POST("/api/adder/order/{order_id}/feedback/{feedback_id}/cancel")
     Observable<ResponseBean> cancleShensu(@Path("order_id") int oid, @Path("feedback_id") String fid, @Field("test") int t);
 
+    /**
+     * Sends is_display_position as a query value. The same flag can also be chosen when publishing
+     * through the publishPlay overload that takes isDisplay.
+     */
     @POST("/api/adder/updateadder")
     Observable<ResponseBean<PlayPublished>> editPlay(@Query("content") String desc,
                                                               @Query("adderId") int id,
